On the document detail page, the text beside the cover, under the cover and beside the header is rendered from one shared set of extra template values. Whatever rendering one text adds is therefore carried into the next, so a text can depend on its neighbours and on their order. Each text should depend only on the document, the department and the common values. The two comment flags of a page should also always describe the same comment style. Please restructure how the page is put together so that texts and visibility flags are worked out separately and cannot easily be mixed up. Everything else on the page stays the same.

createView does three different jobs in one run of local variables. It prepares a model for the paragraph templates, it decides what the user may see, and it hands everything to a constructor that takes a long row of positional arguments. The first job has a behavioural weakness and the last has a structural one, and both come from everything living in the same method body.

The behavioural weakness is the map called additionalRecordParagraphModel. It is a plain HashMap with one entry, "exemplarList", and the same instance goes to documentNextToCoverParagraph, then documentUnderCoverParagraph, then documentNextToHeaderParagraph. Nothing stops a build call from writing into it. The existing comment says as much: anything one build adds is visible to the builds that follow. I have not confirmed that any current template does this, so I treat it as a hazard in the design and not as a fault someone sees today.

A concrete case helps. Suppose rendering the text beside the cover puts "heading" with the value "Contents" into the model. Under the present lines the under-cover build receives two entries, "exemplarList" and "heading", and so does the header build after it. If the under-cover template tests whether "heading" exists, its output changes because of its neighbour. With the new lines each build starts from "exemplarList" alone, so the under-cover text is the same whether or not the cover text set anything, and in whichever order the three are rendered.

I fix this by giving each build its own HashMap, copied from a common model that cannot itself be changed. Clearing the shared map between builds would also stop the leak, but it relies on someone remembering to do it and to put the common entry back. Handing the read-only map straight to the templates would turn a harmless write into an UnsupportedOperationException and break pages that render now. A private copy keeps writing legal and confines its effect.

The copy is deliberately shallow. The exemplar list is created lazily, and all three copies must point to the same instance, so that if one template makes it load, the others can probably benefit from that as they do now. Creating a separate lazy list per paragraph would isolate more than the problem asks for and could repeat the exemplar search. So the list is created once per page, in createParagraphModel, and only the map around it is duplicated.

For the common model I use Collections.singletonMap, which needs one import. It accepts the single entry, is immutable, and fits the Map<String, Object> type that is already used. HashMap stays in use for the copies. The key text "exemplarList" must stay exactly as it is, because templates refer to the exemplars by that name.

The structural weakness is the constructor call. Its comment warns that many arguments share a type and that the compiler cannot tell them apart. The three paragraph strings go in as cover, under cover, header, and a row of booleans follows. One of the locals, citationShowingDepartmentedProvider, is named like a provider although it is a boolean, and that makes a misplacement harder to spot when reading. I cannot change the parameter list of DocumentDetailView from here, but I can make each value easier to recognise where it is passed.

So I group the values in two small private inner classes. Paragraphs holds nextToCover, underCover and nextToHeader. Visibility holds the citation, tab, exemplar, loan, operation and comment flags. Each constructor assigns named fields, and createView passes paragraphs.underCover or visibility.loans. I prefer this to one helper method per flag, because every helper would need the same department again, and most of them the user too, and the decisions would sit scattered across the class. Making them inner classes also lets them use the providers and the inherited tab checks directly, without another round of constructor parameters.

The comment flags gain a little from this. At present commentStyleProvider is asked twice for the same department, once for isEnabled and once for isEnabledForAnonyms. If the setting changes between those two reads, the page can describe two different styles at once. Visibility takes the style once and derives both flags from it, so they always belong together. When the setting is stable, both values are what they are now.

The other decisions must keep their exact conditions. The citation test is a case-sensitive comparison with "Off": a setting of "Off" gives false, while "off" gives true, both before and after. I also keep calling equals on the setting itself, so a missing setting still fails the way it does today instead of quietly turning citations on. For exemplars the department switch still comes first in the && expression, so with the switch off the permission check is still skipped. Loans and operations remain pure permission checks with the same actions and arguments.

I leave the articles value where it is, read from its provider inside the constructor call. It is copied without any decision, and the provider's name already says what it is. Storing it in a primitive field could also change what happens with a null setting, depending on the parameter type in DocumentDetailView, which I would have to check first. The tabs-by-buildings flag and the exemplar statuses stay in the call for the same reason. The exemplars view also keeps being built regardless of the exemplars flag, since nothing in this task asks for that to change.

Evaluation order shifts slightly. The detail and MARC tab checks and the comment style are now evaluated before the detail rows, the exemplars view and the export links, whereas today they run while the constructor arguments are gathered. The common paragraph model is also created after the two link lists instead of before them. These calls are probably plain reads, so the finished page should not differ. Among the paragraphs themselves I keep the order cover, under cover, header.

Callers are not affected. GenericRecordDetailViewFactory calls createView, and RecordViewConfig builds the factory through its constructor; neither the method signature nor the constructor changes. What does need care is the comments. Several of them say that the style is read twice, that all paragraphs share the same model in createView, or that createView itself interprets the citation setting and calls the tab checks. Each of those would become untrue, so they move along with the code.

A test should use a paragraph stub that writes an extra entry into the model it receives, and check that the other two receive only "exemplarList", with the same list instance in all three. A second should return distinct strings and flags and confirm that each reaches its matching property of the view, since that is the mix-up the compiler cannot catch. The citation values "Off" and "off" deserve a case each, as does a disabled exemplars switch with no exemplars permission check made. Finally, a comment style provider that returns a different style on each call should still yield two flags from a single style.

@@ -4,8 +4,10 @@
  * document-specific collaborators itself. createView then gathers everything the page needs: three
  * rendered paragraphs, outside links, tab visibility flags from department settings and security
  * checks, detail-table rows, the exemplar list view and export links. All of it goes into a single
- * DocumentDetailView. Every department-dependent value is read through a ContextualProvider for
- * the current department, so the same factory instance serves all departments.
+ * DocumentDetailView. The paragraphs and the flags are worked out apart from the rest, in the
+ * nested classes Paragraphs and Visibility. Every department-dependent value is read through a
+ * ContextualProvider for the current department, so the same factory instance serves all
+ * departments.
  */
 package cz.sollania.portaro.record.view;
 
@@ -33,6 +35,7 @@
 import cz.sollania.portaro.view.domain.html.TableRow;
 import cz.sollania.portaro.view.domain.paragraph.RecordParagraph;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,28 +44,28 @@
 import lombok.NonNull;
 
 /**
- * Implements RecordDetailViewFactory explicitly, and its own createView calls showDetailTab,
- * showMarcTab, getExpandedViewableFields and getDetailTabRows, which come from the abstract
- * parent.
+ * Implements RecordDetailViewFactory explicitly. Its own createView calls
+ * getExpandedViewableFields and getDetailTabRows, and the nested Visibility calls showDetailTab
+ * and showMarcTab; all four come from the abstract parent.
  */
 public class DocumentDetailViewFactory extends AbstractRecordDetailViewFactory implements RecordDetailViewFactory {
 
     /**
      * Three paragraph templates, one each for beside the cover, beside the header and under the
-     * cover; all are rendered with the same additional model in createView.
+     * cover; Paragraphs renders each of them with its own copy of the same additional model.
      */
     @NonNull private final RecordParagraph documentNextToCoverParagraph;
     @NonNull private final RecordParagraph documentNextToHeaderParagraph;
     @NonNull private final RecordParagraph documentUnderCoverParagraph;
 
     /**
-     * Read twice per view, once for whether comments are enabled and once for whether they are
-     * enabled for anonymous users.
+     * Read once per view; the one style tells both whether comments are enabled and whether they
+     * are enabled for anonymous users.
      */
     @NonNull private final ContextualProvider<Department, CommentStyle> commentStyleProvider;
 
     /**
-     * Holds a citation service setting per department; createView treats any value other than
+     * Holds a citation service setting per department; Visibility treats any value other than
      * exactly "Off" (case-sensitive) as showing citations.
      */
     @NonNull private final ContextualProvider<Department, String> citationServiceProvider;
@@ -159,60 +162,116 @@
     /**
      * The order of the constructor arguments of DocumentDetailView below must match its
      * declaration exactly, because many of them are booleans or lists of the same type that the
-     * compiler cannot tell apart.
+     * compiler cannot tell apart. Paragraphs and visibility flags are therefore passed by the
+     * names of their fields.
      */
     public DocumentDetailView createView(RichDocument document, UserAuthentication currentAuth, Department currentDepartment,
                                          String serverUrl, Locale locale) {
-        Map<String, Object> additionalRecordParagraphModel = new HashMap<>();
+        // Both link lists depend only on the document, not on the user or department.
+        List<? extends Link> searchElsewhereLinks = searchElsewhereDocumentLinkLoader.getByDocument(document);
+        List<? extends Link> externalDetailLinks = externalDetailDocumentLinkLoader.getByDocument(document);
+
+        Paragraphs paragraphs = new Paragraphs(document, currentDepartment, locale, serverUrl);
+        Visibility visibility = new Visibility(document, currentAuth, currentDepartment);
+
+        //detail
+        List<TableRow> detailTableRows = getDetailTabRows(document, locale, currentDepartment);
+        // Built even when visibility.exemplars is false; the flag and the view go to
+        // DocumentDetailView separately.
+        ExemplarListView exemplarsView = documentExemplarsViewManager.createView(document, currentAuth, currentDepartment);
+
+        //exports
+        List<Link> exportLinks = PortaroUrls.getExportLinks(exportDescriptorLoader.getAllByTags(List.of("record", "download")), serverUrl, document.getId());
+
+        // Passes the department values that need no decision (tabs-by-buildings, exemplar statuses
+        // and the articles tab) straight from their providers, together with the values computed
+        // above.
+        return new DocumentDetailView(
+                document, getExpandedViewableFields(document), searchElsewhereLinks, externalDetailLinks,
+                exemplarTabsByBuildingsEnabledDepartmentedProvider.getOn(currentDepartment), exemplarStatusesProvider.getOn(currentDepartment),
+                paragraphs.nextToCover, paragraphs.underCover, paragraphs.nextToHeader,
+                visibility.citations, citationService.getAvailableStyles(),
+                visibility.detailTab,
+                visibility.marcTab,
+                visibility.exemplars, visibility.loans, visibility.operations,
+                visibility.comments, visibility.commentsForAnonyms,
+                articlesTabShowingDepartmentedProvider.getOn(currentDepartment),
+                detailTableRows, exemplarsView, exportLinks
+        );
+    }
+
+    /**
+     * Creates the values that every paragraph template of one page may refer to. The returned map
+     * cannot be modified; each paragraph is rendered with its own copy.
+     */
+    private Map<String, Object> createParagraphModel(RichDocument document, Department currentDepartment) {
         // Registered under the key "exemplarList" so paragraph templates can refer to exemplars;
         // the list is created lazily, so exemplars are searched only if a template actually uses
         // them.
-        additionalRecordParagraphModel.put("exemplarList", LazyLoadedExemplarList.create(exemplarSearchLoader, exemplarListSorter, departmentAccessor, document, currentDepartment));
-
-        // Both link lists depend only on the document, not on the user or department.
-        List<? extends Link> searchElsewhereLinks = searchElsewhereDocumentLinkLoader.getByDocument(document);
-        List<? extends Link> externalDetailLinks = externalDetailDocumentLinkLoader.getByDocument(document);
-
-        // All three paragraphs share one model map, so anything one build adds to it would be
-        // visible to the builds that follow.
-        String nextToCoverParagraph = documentNextToCoverParagraph.build(document, currentDepartment, locale, serverUrl, additionalRecordParagraphModel);
-        String underCoverParagraph = documentUnderCoverParagraph.build(document, currentDepartment, locale, serverUrl, additionalRecordParagraphModel);
-        String nextToHeaderParagraph = documentNextToHeaderParagraph.build(document, currentDepartment, locale, serverUrl, additionalRecordParagraphModel);
-
-        // Example: a setting of "Off" gives false, while "off" or any other value gives true.
-        boolean citationShowingDepartmentedProvider = !citationServiceProvider.getOn(currentDepartment).equals("Off");
-        // The exemplars tab needs both the department switch and the permission; && skips the
-        // permission check when the switch is off.
-        boolean exemplarsShowing = exemplarsTabEnabledProvider.getOn(currentDepartment) &&
-                securityManager.can(ExemplarSecurityActions.EXEMPLARS_SHOW_OF_DOCUMENT, currentAuth, currentDepartment, document);
-
-        // Loans and operations visibility depend only on permissions, with no department switch.
-        boolean loansShowing = securityManager.can(LoanSecurityActions.LOANS_SHOW_OF_DOCUMENT, currentAuth, currentDepartment, document);
-        boolean operationsShowing = securityManager.can(RecordSecurityActions.RECORD_OPERATIONS_SHOW_OF_RECORD, currentAuth, currentDepartment, document);
-
-        //detail
-        List<TableRow> detailTableRows = getDetailTabRows(document, locale, currentDepartment);
-        // Built even when exemplarsShowing is false; the flag and the view go to
-        // DocumentDetailView separately.
-        ExemplarListView exemplarsView = documentExemplarsViewManager.createView(document, currentAuth, currentDepartment);
-
-        //exports
-        List<Link> exportLinks = PortaroUrls.getExportLinks(exportDescriptorLoader.getAllByTags(List.of("record", "download")), serverUrl, document.getId());
-
-        // Passes department values such as tabs-by-buildings, exemplar statuses, comment style and
-        // the articles tab straight from their providers, together with the values computed above.
-        return new DocumentDetailView(
-                document, getExpandedViewableFields(document), searchElsewhereLinks, externalDetailLinks,
-                exemplarTabsByBuildingsEnabledDepartmentedProvider.getOn(currentDepartment), exemplarStatusesProvider.getOn(currentDepartment),
-                nextToCoverParagraph, underCoverParagraph, nextToHeaderParagraph,
-                citationShowingDepartmentedProvider, citationService.getAvailableStyles(),
-                showDetailTab(currentAuth, currentDepartment),
-                showMarcTab(currentAuth, currentDepartment),
-                exemplarsShowing, loansShowing, operationsShowing,
-                commentStyleProvider.getOn(currentDepartment).isEnabled(), commentStyleProvider.getOn(currentDepartment).isEnabledForAnonyms(),
-                articlesTabShowingDepartmentedProvider.getOn(currentDepartment),
-                detailTableRows, exemplarsView, exportLinks
-        );
+        return Collections.singletonMap("exemplarList", LazyLoadedExemplarList.create(exemplarSearchLoader, exemplarListSorter, departmentAccessor, document, currentDepartment));
+    }
+
+    /**
+     * The rendered paragraphs of one page. No paragraph can see what rendering another one has
+     * added to the model, so their order does not matter.
+     */
+    private final class Paragraphs {
+
+        private final String nextToCover;
+        private final String underCover;
+        private final String nextToHeader;
+
+        private Paragraphs(RichDocument document, Department currentDepartment, Locale locale, String serverUrl) {
+            Map<String, Object> commonModel = createParagraphModel(document, currentDepartment);
+            this.nextToCover = render(documentNextToCoverParagraph, document, currentDepartment, locale, serverUrl, commonModel);
+            this.underCover = render(documentUnderCoverParagraph, document, currentDepartment, locale, serverUrl, commonModel);
+            this.nextToHeader = render(documentNextToHeaderParagraph, document, currentDepartment, locale, serverUrl, commonModel);
+        }
+
+        private String render(RecordParagraph paragraph, RichDocument document, Department currentDepartment,
+                              Locale locale, String serverUrl, Map<String, Object> commonModel) {
+            // The copy is shallow on purpose: all paragraphs share the one lazily loaded list.
+            Map<String, Object> ownModel = new HashMap<>(commonModel);
+            return paragraph.build(document, currentDepartment, locale, serverUrl, ownModel);
+        }
+    }
+
+    /**
+     * The decisions about which parts of one page are shown to the current user in the current
+     * department.
+     */
+    private final class Visibility {
+
+        private final boolean citations;
+        private final boolean detailTab;
+        private final boolean marcTab;
+        private final boolean exemplars;
+        private final boolean loans;
+        private final boolean operations;
+        private final boolean comments;
+        private final boolean commentsForAnonyms;
+
+        private Visibility(RichDocument document, UserAuthentication currentAuth, Department currentDepartment) {
+            // Example: a setting of "Off" gives false, while "off" or any other value gives true.
+            this.citations = !citationServiceProvider.getOn(currentDepartment).equals("Off");
+
+            this.detailTab = showDetailTab(currentAuth, currentDepartment);
+            this.marcTab = showMarcTab(currentAuth, currentDepartment);
+
+            // The exemplars tab needs both the department switch and the permission; && skips the
+            // permission check when the switch is off.
+            this.exemplars = exemplarsTabEnabledProvider.getOn(currentDepartment) &&
+                    securityManager.can(ExemplarSecurityActions.EXEMPLARS_SHOW_OF_DOCUMENT, currentAuth, currentDepartment, document);
+
+            // Loans and operations depend only on permissions, with no department switch.
+            this.loans = securityManager.can(LoanSecurityActions.LOANS_SHOW_OF_DOCUMENT, currentAuth, currentDepartment, document);
+            this.operations = securityManager.can(RecordSecurityActions.RECORD_OPERATIONS_SHOW_OF_RECORD, currentAuth, currentDepartment, document);
+
+            // Both comment flags come from the same style, so they always belong together.
+            CommentStyle commentStyle = commentStyleProvider.getOn(currentDepartment);
+            this.comments = commentStyle.isEnabled();
+            this.commentsForAnonyms = commentStyle.isEnabledForAnonyms();
+        }
     }
 
 }
